The test steps can wait for the app to call System.exit, but they throw away the exit status, so a test cannot tell a normal quit from an exit with an error code. Nothing guards the steps that must not quit the app either. If such a step reaches System.exit by mistake, the whole test JVM ends instead of one test failing. The exit step should report the status the app passed. Tests also need a way to run a step with exits refused, so that an unexpected exit becomes an ordinary failure naming its status.

Today `untilExit` installs an anonymous SecurityManager. It lets every permission through except `checkExit`, which sets the static volatile `exited` flag and throws a SecurityException carrying the text "System.exit(" + status + ")". It then runs the step and waits via `AppTestBase.waitUntil` for the flag. It swallows a RuntimeException only when the flag is set, and always resets the manager to null in `finally`. The status reaches only the exception message. When the exit happens on the test thread, that exception is caught and discarded. When it happens elsewhere, the step only sees the flag, so the status is gone either way.

That is the first gap. A logout or quit test can show that the app exited, but not how. SysApplication.finishAll is probably meant to exit with 0. An error path calling System.exit(1) would satisfy the same test just as well.

The second gap is the opposite case. The manager exists only inside `untilExit`. Any other step, say pressing a dialog's negative button on the quit prompt or navigating the side menu, runs with no manager at all. If a regression makes that path call System.exit, nothing refuses it and the test JVM stops mid-run. That shows up as a crashed build, not as a failing test with a message.

I want one mechanism for both cases. The boolean `exited` becomes a `volatile Integer exitStatus`: null means no exit was attempted, and any other value is the status passed. A boxed value lets a single field carry both facts. A separate int next to the boolean would need two volatile writes kept in step and could be read half-updated from another thread. `checkExit` runs on whichever thread called System.exit, so the field has to stay volatile.

The manager installation moves into a private `refuseExit()`. It resets `exitStatus` to null and installs the same permissive manager, whose `checkExit` now records the status before throwing. Both package-private steps call it, so the refusal logic exists once and cannot drift. Removal stays with the caller, in each caller's own `finally`, and keeps setting the manager to null exactly as today. I considered restoring whatever manager was there before. That would change behaviour beyond what is asked, and the old lines always cleared it, so I keep null.

`untilExit` keeps its shape. It installs the manager, runs the step, waits for `exitStatus != null` under the same "System.exit" description, swallows a RuntimeException only when an exit was recorded, and clears the manager. Its return type changes from void to int, and it returns the recorded status. Execution gets past the try only when the wait succeeded or the swallowed exception came with a recorded exit, so unboxing at the return cannot meet null. Existing callers use it as a statement. A void-to-int change still compiles there, and also anywhere it would be passed as a method reference to something expecting a void result, so nothing that calls it today breaks. The javadoc gets a sentence on the returned status. The remark about SysApplication.finishAll and the JVM going on stays true.

The guard is a new `withoutExit(Runnable)`. It installs the manager, runs the step, and clears the manager in `finally`. It swallows a RuntimeException only if an exit was recorded, since that exception is most likely our own SecurityException coming back up through app code. After that, if `exitStatus` is non-null, it throws an AssertionError reading "unexpected System.exit(" + status + ")". Checking after the `finally`, rather than only in the catch, matters for two reasons. Some app code may catch the SecurityException itself and carry on, so the step returns normally. Or the exit may have been attempted on a background thread, so the step's own thread never sees an exception. In both cases the recorded status still fails the test. An AssertionError fits because the caller treats this as a failed expectation, and the catch clause for RuntimeException never swallows it.

For example, take a quit test whose step confirms 确定要退出程序吗? and leads the app to System.exit(0). At present, `untilExit` returns nothing, and the test learns only that the wait for "System.exit" did not time out. With the new lines it returns 0, and the test can assert that value. Now take a step wrapped in `withoutExit` that by mistake reaches System.exit(0). At present there is no manager and the JVM exits. With the new lines the exit is refused, `exitStatus` holds 0, and the test fails with "unexpected System.exit(0)". A step that never exits leaves `exitStatus` null and returns quietly.

Some edge cases need care. `refuseExit` resets the field, so a status from an earlier `untilExit` cannot leak into a later `withoutExit` and fail it wrongly. The reset happens before the manager goes in, so a quick exit from the step is never overwritten. If the step throws for a reason unrelated to exiting, `exitStatus` stays null and the original exception propagates unchanged, exactly as in `untilExit` today. `withoutExit` does not idle the looper on its own. It guards only what happens while the step runs, and its javadoc says so rather than promising more. Work the step hands to the looper is covered only if the step drives the looper itself, as the app's click helpers probably do.

The class javadoc lists System.exit among the things these steps cover. I extend that entry to say an exit can be awaited with its status or refused as a failure, so the summary stays accurate. Tests built on this should pin down three things: the quit and logout flows exit with status 0, a declined prompt run under `withoutExit` neither exits nor fails, and the helper fails when the app does exit inside it.

@@ -16,9 +16,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the login and session tests: the app's DialogBuilder dialogs, list rows, the side menu, System.exit. */
+/**
+ * Steps of the login and session tests: the app's DialogBuilder dialogs, list rows, the side menu, System.exit
+ * (awaited with its status, or refused as a failure).
+ */
 final class ScreenSteps {
-	private static volatile boolean exited;
+	/** Status the app passed to System.exit while exits were refused, or null if it did not try to exit. */
+	private static volatile Integer exitStatus;
 
 	private ScreenSteps() {
 	}
@@ -59,10 +63,46 @@
 
 	/**
 	 * Runs the step and then the main looper until the app calls System.exit (SysApplication.finishAll), which a
-	 * test-only SecurityManager refuses, so the test JVM goes on.
+	 * test-only SecurityManager refuses, so the test JVM goes on. Returns the status the app passed to System.exit.
 	 */
-	static void untilExit(Runnable step) {
-		exited = false;
+	static int untilExit(Runnable step) {
+		refuseExit();
+		try {
+			step.run();
+			AppTestBase.waitUntil("System.exit", () -> exitStatus != null);
+		} catch (RuntimeException e) {
+			if (exitStatus == null)
+				throw e;
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exitStatus;
+	}
+
+	/**
+	 * Runs the step with System.exit refused, and fails if the app tried to exit while it ran, on any thread; without
+	 * it such a call would end the test JVM instead of the test.
+	 */
+	static void withoutExit(Runnable step) {
+		refuseExit();
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (exitStatus == null)
+				throw e;
+		} finally {
+			System.setSecurityManager(null);
+		}
+		if (exitStatus != null)
+			throw new AssertionError("unexpected System.exit(" + exitStatus + ")");
+	}
+
+	/**
+	 * Installs a test-only SecurityManager that lets everything but System.exit through; an exit is refused with a
+	 * SecurityException on the calling thread and its status is kept. The caller removes the manager again.
+	 */
+	private static void refuseExit() {
+		exitStatus = null;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -74,19 +114,10 @@
 
 			@Override
 			public void checkExit(int status) {
-				exited = true;
+				exitStatus = status;
 				throw new SecurityException("System.exit(" + status + ")");
 			}
 		});
-		try {
-			step.run();
-			AppTestBase.waitUntil("System.exit", () -> exited);
-		} catch (RuntimeException e) {
-			if (!exited)
-				throw e;
-		} finally {
-			System.setSecurityManager(null);
-		}
 	}
 
 	/** The activity the given one started last, by class name. */
